Registering a user, express or regular, can store an empty account type. The "Express" and "Legacy" fallbacks apply only when the server leaves the field out, so a field sent as an empty or whitespace-only string is saved as it came, and the new user is then treated as having an Unknown account type. A blank account type in a registration response should get the same fallback as a missing one.

Both registration builders fill accountType with an elvis expression on response.driverAccountType, one falling back to "Express" and the other to "Legacy". The elvis operator reacts only to null. If the server sends the field as an empty string, the left side is non-null, so the empty string goes into the UserDbo and the fallback never applies. An empty stored type is read back as Unknown, so the user loses the one thing the builder does know, which is the kind of registration that just took place. The capabilities probably suffer too, since they should follow from the account type.

For example, take an express registration where driverAccountType is "". Under the present lines the stored accountType is "", and under the new lines it is "Express". A regular registration with "   " stores three spaces today and will store "Legacy". When the field is null, both versions store "Express" or "Legacy" respectively, and when it is "Legacy", both versions store "Legacy".

I want the rule in one place, because the two builders need the same treatment and differ only in their fallback. A small private function, accountTypeOrFallback, takes the nullable value and the fallback. It uses takeUnless with isBlank, so a blank value becomes null and the existing elvis idiom does the rest. Repeating that expression in both builders would also work, but then the two could drift apart, and the reason for the blank check would need explaining twice. I also considered handling this where the stored string is parsed. That is too late, because by then an empty string no longer tells which registration produced it, so there is no way to choose between "Express" and "Legacy".

The check should stay narrow. A value with any text in it is stored exactly as the server sent it, without trimming and without comparing it to known types. Replacing an unfamiliar type with a fallback would hide real information from the server. Login is deliberately left out, because an empty account type is the default there and a login does not reveal how the account was created. The signatures of both builders stay the same, so callers need no change. Records already stored with an empty type are not repaired by this, for the same reason that parsing is too late.

Tests should call each registration builder with driverAccountType set to null, "", a whitespace-only string and a real value. The first three should give "Express" from fromExpressRegisterResponse and "Legacy" from fromRegisterResponse, and the real value should come through unchanged. One more case is worth having: an unfamiliar but non-blank string must also be stored as sent, which guards against someone later widening the fallback to every value the app does not recognise.

@@ -64,7 +64,7 @@
     shouldVerifyEmail = false,
     email = "",
     shouldAddEmail = false,
-    accountType = response.driverAccountType ?: "Express"
+    accountType = accountTypeOrFallback(response.driverAccountType, fallback = "Express")
   )
 }
 
@@ -82,6 +82,18 @@
     shouldVerifyEmail = response.shouldVerifyEmail ?: false,
     email = response.email,
     shouldAddEmail = false,
-    accountType = response.driverAccountType ?: "Legacy"
+    accountType = accountTypeOrFallback(response.driverAccountType, fallback = "Legacy")
   )
 }
+
+/**
+ * The account type to store for a new registration. A blank value says as little as a missing
+ * one, so both give the fallback. Stored as it came, an empty string would be read back as
+ * Unknown, although the kind of registration is known here.
+ *
+ * Any other value is kept exactly as sent, even if the app does not recognise it. Login does not
+ * use this, because an empty account type is the intended default there.
+ */
+private fun accountTypeOrFallback(driverAccountType: String?, fallback: String): String {
+  return driverAccountType?.takeUnless { it.isBlank() } ?: fallback
+}
